Logging out of the home screen does not undo what the screen set up for the user. Stored data is cleared before the push account is unset, so the unset probably no longer knows which account to drop. The socket service keeps running for a user who has gone. The version check queued two seconds after opening still fires if the user logs out or backs out first, and may try to show its dialog on a closing screen. Logout should end the session completely and in a safe order, and a pending version check should be dropped whenever the screen goes away.

The home screen starts three things for the logged-in user in onCreate. It posts a version check two seconds ahead through an anonymous Runnable on a fresh Handler. It starts SocketServicce with an explicit intent. It registers the login user name, read from SPUtils, as the push account. None of these is kept in a field, so nothing can reach them later except the push account, which logout reads from SPUtils a second time.

The logout confirm handler calls BaseUtils.cleanAll() first, then finish(), and only then MiPushClient.unsetUserAccount with SPUtils.getInstance().getString(Constant.LOGINUSERNAME). The header describes cleanAll as clearing stored data. If that includes the login name, which is probably the point of it, the unset gets the empty default instead of the name that was registered. Take a user registered as "operator01". Today onCreate calls setUserAccount with "operator01", and logout probably calls unsetUserAccount with "". The device stays linked to "operator01" and keeps receiving that account's pushes after logout. The fix is to remember the name when it is registered and to unset it before anything is cleared.

The socket service is never stopped. startService is called in onCreate, and nothing in the screen ever calls stopService. After logout the connection belongs to nobody, and the stored token has probably been wiped as well. Starting the service belongs to this screen, so stopping it on logout belongs here too. I will not stop it on a plain back-press exit. That path is not a logout, and the service may well be meant to outlive the screen.

The version check has two timing holes. The Runnable is anonymous and the Handler is thrown away, so a logout at 1.2 seconds cannot cancel it. At 2 seconds checkUpdate still runs, builds its params with BaseUtils.getToken() after cleanAll, and posts to the update endpoint for a user who is gone. The second hole is in the response. hasNewApp calls showDialogFragment whenever the library reports an update, even if the user has meanwhile pressed back twice or logged out. Showing a dialog fragment on a finishing activity is the classic way to get a state-loss crash or a dialog over the login screen.

For the timer, I keep the Handler and the Runnable as fields and post with mHandler.postDelayed(mUpdateCheck, UPDATE_CHECK_DELAY). The delay stays at 2000 but gets a name, like TIME_EXIT. Then removeCallbacks can drop the check from two places: logout, and a new onDestroy for exits by back press or by the system. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it still belongs to the main looper, as the old in-line one did.

Cancelling the timer does not cover a request already in flight, so I also add a guard. I add a mLoggedOut flag, which is set when logout is confirmed. checkUpdate returns at once if the flag is set or isFinishing() is true. hasNewApp returns without showing the dialog under the same condition. Inside the anonymous UpdateCallback I qualify the call as HomeActivity.this.isFinishing() so it plainly refers to the screen. I use isFinishing rather than isDestroyed because it is available on every API level and already covers a back-press exit.

I considered only reordering the three calls in the dialog's onClick. That fixes the push account but leaves the service and the timer alone, and it leaves the order implicit in a click handler. Instead I move the teardown into one private method, endSession. It mirrors what onCreate sets up, in an order where each step still has what it needs. First it sets the flag and cancels the queued check. Then it unsets the push account with the remembered name. Then it stops the socket service, and only after that does it call BaseUtils.cleanAll(). The flag makes a second call a no-op, so teardown cannot run twice. The onClick is left with endSession(), finish() and the navigation to the login route, which stays where it was.

For the name, a mPushAccount field is set in onCreate from the same SPUtils read and passed to setUserAccount. Registration is unchanged. The unset now gets exactly the string that was registered, whatever cleanAll does to storage. In the example, logout now unsets "operator01".

Stopping the service goes through a small helper, stopSocketService, next to the existing private startService(). It builds the same explicit intent and calls Context.stopService. Stopping a service that is not running is harmless, so this stays safe even if the service has already shut itself down.

onDestroy removes the pending check and then calls super.onDestroy(). BaseActivity may have its own onDestroy, so calling super keeps whatever it does. Removing a Runnable that has already run or was never posted does nothing, so calling it after logout has already removed it is fine.

Callers are not disturbed. checkUpdate, logout, onViewClicked and onBackPressed keep their signatures and visibility. The generated view binding still calls onViewClicked. Tests that drive onBackPressed get the same toast-then-exit behaviour, because that method does not change. onCreate still posts the check after two seconds, asks for permissions, starts the service and registers the account, in the same order.

Some comments now become false and need fixing. The file header says logout clears stored data and the push account. It should now say that logout cancels the check, unsets the account, stops the service and clears data, and that leaving the screen drops a check that has not run yet. The onCreate comment about SPUtils and the logout comment about finish() also change to describe the new order.

A test should pin down four things. First, logging out before two seconds have passed means checkUpdate never sends a request, for example by advancing the main looper past 2000 ms after confirming logout. Second, unsetUserAccount receives the name that setUserAccount received, even when cleanAll empties storage. Third, after logout the shadow application records a stop of SocketServicce. Fourth, finishing the screen by two back presses within 2000 ms leaves no update dialog when the looper later runs.

One case stays open on purpose. If the update response arrives after logout but before the activity is finished, hasNewApp now skips the dialog because of the flag, even though isFinishing might still be false for a moment. That is the wanted outcome, since the user has already left the session the update prompt belonged to.

@@ -3,8 +3,9 @@
  * starts the socket service and registers the stored login user name with the push client. Two
  * seconds later it posts a version check that may show an update dialog. Taps on menu rows are
  * sent by view id to router paths, some of which carry a product type or flag string. Leaving the
- * screen takes two back presses within two seconds. Logout clears stored data and the push account
- * before it opens the login route.
+ * screen takes two back presses within two seconds, and leaving it drops a version check that has
+ * not run yet. Logout cancels the pending version check, unsets the push account, stops the socket
+ * service and only then clears stored data before it opens the login route.
  */
 package cn.oblevia.silo_cc.view;
 
@@ -61,6 +62,39 @@
      */
     private static final int TIME_EXIT = 2000;
 
+    /**
+     * Delay in milliseconds between creating the screen and the version check.
+     */
+    private static final int UPDATE_CHECK_DELAY = 2000;
+
+    /**
+     * Main-thread handler that holds the delayed version check, kept so the check can be
+     * cancelled when the user logs out or the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The pending version check; posted once from onCreate and removed from mHandler by logout
+     * and in onDestroy.
+     */
+    private final Runnable mUpdateCheck = new Runnable() {
+        public void run() {
+            checkUpdate();
+        }
+    };
+
+    /**
+     * Login user name registered with the push client in onCreate. Kept here because logout
+     * clears stored data, after which SPUtils may no longer return the name.
+     */
+    private String mPushAccount;
+
+    /**
+     * Set once the user confirms logout; a late version check or update dialog is then skipped
+     * and the session teardown does not run a second time.
+     */
+    private boolean mLoggedOut;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +106,29 @@
         // clickable row in the inflated layout and throws if one is missing.
         ButterKnife.bind(this);
 
-        // The Handler belongs to the main thread that runs onCreate, so checkUpdate runs on that
-        // thread two seconds later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                checkUpdate();
-            }
-        }, 2000);
+        // mHandler belongs to the main thread, so checkUpdate runs on that thread two seconds
+        // later unless logout or onDestroy removes mUpdateCheck first.
+        mHandler.postDelayed(mUpdateCheck, UPDATE_CHECK_DELAY);
 
         requestPermissions(this);
         startService();
 
         // Links this device to the login user name read from SPUtils so pushes can target that
-        // account; logout unsets the same name.
-        MiPushClient.setUserAccount(this, SPUtils.getInstance().getString(Constant.LOGINUSERNAME), null);
+        // account. The name is remembered so logout unsets the same account even after stored
+        // data has been cleared.
+        mPushAccount = SPUtils.getInstance().getString(Constant.LOGINUSERNAME);
+        MiPushClient.setUserAccount(this, mPushAccount, null);
 
     }
 
     /** app升级的信息*/
     public void checkUpdate() {
         Log.e(TAG, "checkUpdate: app升级");
+        // After logout, or while the screen is closing, the check would post for a user who has
+        // gone and could end in a dialog on a dead screen.
+        if (mLoggedOut || isFinishing()) {
+            return;
+        }
         // POST parameters for the update endpoint: service code, current version name, token and
         // platform type.
         Map<String, String> paramsMap = new HashMap<>();
@@ -114,6 +151,11 @@
 
             @Override
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                // The response can arrive after the user has logged out or left the screen;
+                // showing the dialog fragment then would attach it to a finishing activity.
+                if (mLoggedOut || HomeActivity.this.isFinishing()) {
+                    return;
+                }
                 // Shows the library's update dialog for the bean that parseJson built.
                 updateAppManager.showDialogFragment();
             }
@@ -271,11 +313,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // finish() only schedules the screen to close, so the push account unset
-                        // and the navigation to the login route that follow it still run.
-                        BaseUtils.cleanAll();
+                        // endSession unsets the push account and stops the socket service before
+                        // stored data is cleared. finish() only schedules the screen to close, so
+                        // the navigation to the login route that follows it still runs.
+                        endSession();
                         finish();
-                        MiPushClient.unsetUserAccount(HomeActivity.this, SPUtils.getInstance().getString(Constant.LOGINUSERNAME), null);
                         ARouter.getInstance().
                                 build("/login/activity").navigation();
                     }
@@ -336,4 +378,37 @@
         startService(new Intent(this, SocketServicce.class));
     }
 
+    /**
+     * Stops the SocketServicce that startService started for the logged-in user; stopping a
+     * service that is not running does nothing.
+     */
+    private void stopSocketService() {
+        stopService(new Intent(this, SocketServicce.class));
+    }
+
+    /**
+     * Undoes what onCreate set up for the logged-in user, in an order that keeps every step
+     * working: the queued version check is cancelled, the push account is unset while its name
+     * is still known, the socket service is stopped and only then is stored data cleared. A
+     * second call does nothing.
+     */
+    private void endSession() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        mHandler.removeCallbacks(mUpdateCheck);
+        MiPushClient.unsetUserAccount(this, mPushAccount, null);
+        stopSocketService();
+        BaseUtils.cleanAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back-press exit or a system kill must not leave the version check queued against
+        // this screen; removing a check that already ran does nothing.
+        mHandler.removeCallbacks(mUpdateCheck);
+        super.onDestroy();
+    }
+
 }
